The "Suggested" section only helps people who are already on site. Someone a couple of kilometres from a campus, with no scanned code and no preferred campus, gets no suggestion, although their position is known. Please have it also offer the few closest valid, physical locations within a reasonable distance, nearest first, after today's suggestions and without repeats. It should do this only when the user is not at a location already, and screens must be able to choose how many or ask for none. Where several locations are in range, the closest should count as current, not whichever is listed first.

The suggested section has three sources today: the scanned location, the preferred one unless it is online, and the current one. Only the last uses the user's position, and it does so as a yes or no question: is there a location strictly closer than 500 metres? Anything beyond that contributes nothing, however close it is compared with the rest.

That leaves a gap for the people who need a suggestion most. Take a user 2,000 metres from a valid physical campus, with nothing scanned and no preferred campus. The scan and preference give null, getCurrentLocation gives null because 2,000 is not below 500, and the section holds an empty list. combinedLocationSections then filters it out, so the user sees no "Suggested" heading at all. The information needed to do better is already in the state, because a distance was worked out and then thrown away.

The same loss of information shows up inside the 500 metre range. getCurrentLocation uses firstOrNull over location.locations, so when two locations qualify, their order in the list decides. If one is listed first at 450 metres and another second at 120 metres, the present lines return the one at 450. Once distance ranks the suggestions, it would be odd for the current location to ignore that ranking, so I treat both as one need: distance should decide, and not just gate.

The simplest thing to try is raising DISTANCE_INSIDE_LOCATION_IN_METERS. I reject that because the constant defines what it means to be at a location, and the currentLocation property passes the same answer on to whoever reads it. A user 20 kilometres away is not at a campus, and anything that relies on that meaning would probably go wrong. Being near needs its own, wider limit, so I add DISTANCE_NEARBY_LOCATION_IN_METERS at 50,000 and leave the 500 alone.

Both questions rest on the same ranking, so I put it in one private helper, locationsByDistance. It returns pairs of location and distance, closest first, and an empty list when there is no user coordinate. Locations whose distance comes back null are skipped, which matches the present behaviour, where a null distance fails the == true check. I convert the distance to Double so the pair has a definite type whichever numeric type the distance extension returns; the comparison against 500 means the same after that.

With the helper in place, getCurrentLocation becomes the first entry below 500 metres, or null. In the example above it now returns the location at 120 metres. When only one location is in range the answer is the same as before, and when two are at exactly the same distance the sort is stable, so list order still settles it. Readers of currentLocation get the closer location too, which is a deliberate change and the one existing answer that can differ for a user on site.

Nearby locations need stricter rules than the current one. They are offered without the user having scanned or chosen anything, so I require isValid, and I leave out church online, since a distance to it says nothing useful. The section already withholds an online location when it comes from the preference, so this follows the same thinking. I do not add those conditions to getCurrentLocation, because it has none today and nothing here calls for tightening it.

I add nearby locations only when getCurrentLocation is null. A person standing in a campus has the best suggestion already, and three more campuses across town would only push the ordinary sections down. It also keeps the change narrow: for someone on site the section is built from the same three sources in the same order as now, apart from the closest-wins rule.

The order inside the section matters, because a scan or a stated preference is a stronger signal than proximity. So the scanned, preferred and current locations stay in front and the nearby ones follow, closest first. Duplicates need some care. If the preferred campus is also the closest, applying the limit first and removing repeats afterwards would use up one of the slots on something already shown. I therefore drop the known locations before taking the limit.

An example shows the effect. Suppose the preferred campus is 3 kilometres away and four other valid physical campuses are at 5, 8, 12 and 20 kilometres. Today the section holds just the preferred one. With the default limit of three it holds the preferred one followed by those at 5, 8 and 12 kilometres, and the one at 20 is cut by the limit. Taking the limit before removing repeats would have stopped at 8.

How many to show is a matter of screen space, so it belongs to the caller. Both combinedLocationSections and suggestedLocationsSection take a nearbyLimit parameter that defaults to three, and zero leaves nearby locations out. The body checks nearbyLimit > 0 before ranking anything for the nearby list, which saves that second ranking when the answer is none and also means a negative number behaves like zero, where take alone would throw. I mark both functions with JvmOverloads, so Java code that passes only a scanned code keeps its signature.

The default is on, not off. Callers that pass only the scanned code will see longer suggestions for users who are near a campus but not in one, and a "Suggested" section where there was none. That is the point of the request, and a default of zero would leave the gap in place until every screen was touched. A screen with a fixed layout that counts on at most three suggestions would be worth checking, since the most it can now get off site is five: scanned, preferred and three nearby.

There is a small cost. The present search stops at the first match, whereas the ranking measures every location and sorts them, and an off-site user causes it to run twice, once for the current location and once for the nearby ones. The number of locations is probably in the tens or hundreds, so I prefer the plain helper to passing a precomputed ranking through several functions.

Tests should pin the boundaries and the order. A location at exactly 500 metres is not current but is nearby, and one at exactly 50,000 metres is neither, as both comparisons are strict. Two locations in range should yield the closer one whichever is listed first. Beyond that I would check that invalid and online locations never arrive through proximity, that a preferred campus does not use up a nearby slot, that a user on site gets no nearby extras, that a limit of zero gives only the scanned, preferred and current entries, and that a missing coordinate gives no nearby entries.

@@ -1,9 +1,9 @@
 /*
  * Extension functions on AppState that combine location state with account and config data to pick
  * the current, preferred and scanned locations, build share items and order the sections.
- * combinedLocationSections puts a "Suggested" section, drawn from scannedLocation, getMyLocation
- * and getCurrentLocation, ahead of LocationState.sections and drops any section that ends up
- * empty. Each function only reads state and returns new values.
+ * combinedLocationSections puts a "Suggested" section, drawn from scannedLocation, getMyLocation,
+ * getCurrentLocation and nearbyLocations, ahead of LocationState.sections and drops any section
+ * that ends up empty. Each function only reads state and returns new values.
  */
 @file:JvmName("LocationStateKt")
 
@@ -22,8 +22,26 @@
  */
 const val DISTANCE_INSIDE_LOCATION_IN_METERS: Int = 500
 
-fun AppState.combinedLocationSections(scannedCode: String?): List<Section> = // ordered
-    (listOf(suggestedLocationsSection(scannedCode)) + location.sections)
+/**
+ * A location is suggested as nearby only when its distance is strictly below this value.
+ */
+const val DISTANCE_NEARBY_LOCATION_IN_METERS: Int = 50_000
+
+/**
+ * How many nearby locations are suggested when the caller does not say.
+ */
+const val NEARBY_SUGGESTION_LIMIT: Int = 3
+
+/**
+ * [nearbyLimit] caps how many nearby locations the "Suggested" section may add, and zero leaves
+ * them out.
+ */
+@JvmOverloads
+fun AppState.combinedLocationSections(
+    scannedCode: String?,
+    nearbyLimit: Int = NEARBY_SUGGESTION_LIMIT,
+): List<Section> = // ordered
+    (listOf(suggestedLocationsSection(scannedCode, nearbyLimit)) + location.sections)
         .filter { it.locations.isNotEmpty() } // only return those with items
 
 /**
@@ -33,17 +51,27 @@
     @JvmName("currentLocationOf") get() = getCurrentLocation()
 
 /**
- * This returns null when there is no coordinate. A null distance fails the == true check, and if
- * several locations are in range, list order picks the first.
+ * This returns null when there is no coordinate. If several locations are in range, the closest
+ * one is current, and list order settles a tie.
  */
-fun AppState.getCurrentLocation(): SharedLocation? {
-    val userLocation: Pair<Double, Double> = location.userLocationCoordinate ?: return null
+fun AppState.getCurrentLocation(): SharedLocation? =
+    locationsByDistance()
+        .firstOrNull { (_, distance) -> distance < DISTANCE_INSIDE_LOCATION_IN_METERS }
+        ?.first
+
+/**
+ * Locations paired with their distance from the user in meters, closest first. Those without a
+ * distance are skipped, and the list is empty when there is no user coordinate.
+ */
+private fun AppState.locationsByDistance(): List<Pair<SharedLocation, Double>> {
+    val userLocation: Pair<Double, Double> = location.userLocationCoordinate ?: return emptyList()
     return location.locations
-        .firstOrNull { loc ->
+        .mapNotNull { loc ->
             userLocation.distance(loc.locationCoordinate)?.let { distance ->
-                distance < DISTANCE_INSIDE_LOCATION_IN_METERS
-            } == true
+                loc to distance.toDouble()
+            }
         }
+        .sortedBy { (_, distance) -> distance }
 }
 
 /**
@@ -59,6 +87,16 @@
  */
 @JvmName("myLocationOf")
 fun AppState.getMyLocation(): SharedLocation? = myLocation
+
+/**
+ * Valid, physical locations close enough to suggest, closest first.
+ */
+private fun AppState.nearbyLocations(): List<SharedLocation> =
+    locationsByDistance()
+        .filter { (loc, distance) ->
+            loc.isValid && !loc.isChurchOnline && distance < DISTANCE_NEARBY_LOCATION_IN_METERS
+        }
+        .map { (loc, _) -> loc }
 
 /**
  * The signed-in user's campus takes precedence, and the local guid is used only when there is no
@@ -124,17 +162,32 @@
 }
 
 /**
- * The order is scanned, preferred (online excluded), then current. toSet keeps the first
+ * The order is scanned, preferred (online excluded), current, then at most [nearbyLimit] nearby
+ * locations. Nearby ones are added only when the user is not at a location. toSet keeps the first
  * occurrence, so a location that is both scanned and current appears once, in the scanned slot,
  * when the two copies are equal.
  */
-fun AppState.suggestedLocationsSection(scannedCode: String?): Section =
-    Section(
-        "Suggested",
+@JvmOverloads
+fun AppState.suggestedLocationsSection(
+    scannedCode: String?,
+    nearbyLimit: Int = NEARBY_SUGGESTION_LIMIT,
+): Section {
+    val current: SharedLocation? = getCurrentLocation()
+
+    val known: Set<SharedLocation> =
         listOfNotNull( // removes null values
-
             scannedLocation(scannedCode),
             getMyLocation()?.takeIf { myLocation: SharedLocation -> !myLocation.isChurchOnline },
-            getCurrentLocation(),
-        ).toSet().toMutableList(), // drops duplicates
-    )
+            current,
+        ).toSet() // drops duplicates
+
+    val nearby: List<SharedLocation> =
+        if (current == null && nearbyLimit > 0) {
+            // known locations are dropped first, so they do not use up the limit
+            nearbyLocations().filterNot { it in known }.take(nearbyLimit)
+        } else {
+            emptyList()
+        }
+
+    return Section("Suggested", (known + nearby).toMutableList())
+}
